Both sold-certificate filter sheets notify their caller of a dismissal as soon as hiding starts. A caller that removes the sheet in response cuts the closing animation short, so the period sheet vanishes abruptly after a tap on its close icon or its ready button. The dismiss callback should arrive only once the sheet is fully hidden. This applies to the close icon, the ready button and each sheet's own dismiss request. While the period sheet is sliding out, further taps on the ready button must not confirm the period again. Existing callers must keep compiling unchanged.

Every closing path here has the same shape: it calls dismissTemplateFilterSheet or dismissPeriodSheet, and on the next line it calls onDismiss(). Both helpers only launch a coroutine and return, so onDismiss runs while state.hide() is still pending. The usual response of a caller to onDismiss is probably to stop composing the sheet. The scope belongs to the composable, so that response also cancels the coroutine that is running the animation.

The ready button shows the effect clearly. Suppose the period sheet is expanded and the user taps it. Today onConfirmClicked runs, the hide is launched, and onDismiss runs, all within one click handler. If the caller then drops the sheet, hide() is cancelled, isSheetOpened.value = false is never reached, and the sheet disappears without sliding out. With the new order, onConfirmClicked still runs first, then the sheet slides away, then the flag becomes false, and only then does onDismiss run.

The close icon takes the same path without the confirmation, so it has the same fault. The two onDismissRequest handlers are a milder case. For a swipe or an outside tap, Material3 has probably already moved the sheet off screen before it calls onDismissRequest, so there is little animation left to lose. I still want them to follow the same order, because otherwise one sheet would have two different meanings for onDismiss, and the flag could still be skipped there.

The place to fix this is inside the helpers, because the coroutine is the only code that knows when hide() has returned. I give each helper an onHidden callback, which it invokes after clearing the flag. The flag has to be cleared first, since onHidden may lead to the sheet leaving composition. The call sites then pass onDismiss to the helper and no longer call it themselves.

The two helpers differ in visibility, so I treat their signatures differently. dismissPeriodSheet is private, so onHidden can be a required parameter there, and no path can forget it. dismissTemplateFilterSheet is internal and may be called from elsewhere in the module, probably by the template sheet's content. There onHidden defaults to an empty lambda, so a call with only the state and the flag compiles and behaves as it does now. If the content does call onDismiss itself right after the helper, that path keeps its present timing, and this still has to be checked separately.

I considered launch { state.hide() }.invokeOnCompletion { ... } and a finally block. Both also run when the coroutine is cancelled, so they would need an extra check on whether the sheet is really hidden. A plain statement after hide() needs no such check. If the user catches the sheet and drags it back up during the animation, hide() should be cancelled, onHidden is not called, and the caller is not told that a visible sheet is gone.

Waiting for the animation opens a new gap, however. Today the sheet is probably gone right after the first tap on the ready button, but from now on the button stays on screen while the sheet slides out. A second tap in that time would call onConfirmClicked again and could apply the filter twice. I therefore let the button act only while state.targetValue is not SheetValue.Hidden. On the first tap the target is Expanded or PartiallyExpanded, so the period is confirmed. On a second tap during the slide the target is Hidden, so nothing happens.

I prefer targetValue to a remembered Boolean because it follows the sheet by itself. If a drag interrupts the hide and the sheet settles open again, the target is no longer Hidden and the button works again, whereas a Boolean would need its own reset. The close icon needs no such guard. A second tap on it launches another hide(), which should cancel the first one inside SheetState, so only the coroutine that finishes reaches onHidden.

One consequence is worth stating. If a caller removes the period sheet from within onConfirmClicked, the scope is cancelled before hide() returns, and onDismiss no longer follows. The sheet is already gone in that case, so I accept it, but callers that do other cleanup in onDismiss should be checked. The comments that describe onDismiss as running at once would become false, so they have to state the new order.

A Compose test of PeriodSelectSheet with the clock's auto-advance turned off would pin this down. After a click on the ready button, onConfirmClicked should have been called once and onDismiss not at all. After the clock runs past the animation, onDismiss should have been called once. A second click made partway through the slide should leave the confirm count at one. The same timing check on the close icon should show no confirmation and a single late onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds the two modal bottom sheets used to filter sold certificates: one lists certificate
  * templates as selectable rows, and the other picks a start and end date for a period. Each sheet
- * remembers its own SheetState, a coroutine scope and a boolean flag. Closing launches a coroutine
- * that hides the sheet and then clears the flag, while the caller's onDismiss runs at once without
- * waiting for the animation. Selection and dates are not stored here: the sheets render what the
+ * remembers its own SheetState, a coroutine scope and a boolean flag. A close started in this file
+ * launches a coroutine that hides the sheet, clears the flag and only then runs the caller's
+ * onDismiss, so the animation can finish before the caller removes the sheet.
+ * Selection and dates are not stored here: the sheets render what the
  * caller passes in and report clicks and picked dates through callbacks, so the caller must supply
  * new values for changes to appear.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -87,12 +89,11 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
 
-    // onDismissRequest fires on a swipe down or an outside tap; onDismiss is called right after
-    // the hide is launched, so the caller hears of it before the animation ends.
+    // onDismissRequest fires on a swipe down or an outside tap; onDismiss is handed to the helper,
+    // so the caller hears of it only once the sheet is hidden.
     ModalBottomSheet(
         onDismissRequest = {
-            scope.dismissTemplateFilterSheet(state, isSheetOpened)
-            onDismiss()
+            scope.dismissTemplateFilterSheet(state, isSheetOpened, onHidden = onDismiss)
         },
         modifier = Modifier
             .wrapContentHeight()
@@ -114,16 +115,19 @@
     }
 }
 
-// Hides the sheet, then marks it as closed.
+// Hides the sheet, then marks it as closed and calls onHidden.
 internal fun CoroutineScope.dismissTemplateFilterSheet(
     state: SheetState,
-    isSheetOpened: MutableState<Boolean>
+    isSheetOpened: MutableState<Boolean>,
+    onHidden: () -> Unit = {}
 ) {
     // hide() suspends until the sheet is off screen, so the flag flips only afterwards; if the
-    // scope is cancelled during the animation, the flag is left as it was.
+    // hide is cancelled during the animation, the flag is left as it was and onHidden is not
+    // called. onHidden comes last because it may remove the sheet from composition.
     launch {
         state.hide()
         isSheetOpened.value = false
+        onHidden()
     }
 }
 
@@ -250,8 +254,7 @@
 
     ModalBottomSheet(
         onDismissRequest = {
-            scope.dismissPeriodSheet(state, isSheetOpened)
-            onDismiss()
+            scope.dismissPeriodSheet(state, isSheetOpened, onHidden = onDismiss)
         },
         modifier = Modifier
             .statusBarsPadding()
@@ -278,13 +281,12 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The close icon runs the same steps as a swipe dismissal: launch the hide, then
-                // notify the caller.
+                // The close icon runs the same steps as a swipe dismissal: hide the sheet, and
+                // notify the caller once it is hidden.
                 Image(
                     modifier = Modifier
                         .rippleClickable {
-                            scope.dismissPeriodSheet(state, isSheetOpened)
-                            onDismiss()
+                            scope.dismissPeriodSheet(state, isSheetOpened, onHidden = onDismiss)
                         }
                         .size(dimensionResource(id = R.dimen.margin_16dp))
                         .align(Alignment.TopEnd),
@@ -373,9 +375,12 @@
             GradientButton(
                 text = stringResource(id = R.string.ready_text_button),
                 onClick = {
-                    onConfirmClicked()
-                    scope.dismissPeriodSheet(state, isSheetOpened)
-                    onDismiss()
+                    // The button stays on screen while the sheet slides out, so taps made during
+                    // the hide are ignored; otherwise they would confirm the period again.
+                    if (state.targetValue != SheetValue.Hidden) {
+                        onConfirmClicked()
+                        scope.dismissPeriodSheet(state, isSheetOpened, onHidden = onDismiss)
+                    }
                 }
             )
             // The pickers sit inside the sheet's column, so they can appear only while the sheet
@@ -425,15 +430,17 @@
     }
 }
 
-// Hides the sheet, then marks it as closed.
+// Hides the sheet, then marks it as closed and calls onHidden.
 private fun CoroutineScope.dismissPeriodSheet(
     state: SheetState,
-    isSheetOpened: MutableState<Boolean>
+    isSheetOpened: MutableState<Boolean>,
+    onHidden: () -> Unit
 ) {
     // Same steps as dismissTemplateFilterSheet, but private to the period sheet.
     launch {
         state.hide()
         isSheetOpened.value = false
+        onHidden()
     }
 }
 
